On the verification code step, a successful resend gives the user no sign that it worked. Unless an error was showing, nothing on screen changes, so people tap the link again and end up with several codes without knowing which one to use. The old digits also stay in the field, ready to be submitted.

After a successful resend, empty the code field and make resending unavailable for 30 seconds, with the remaining seconds shown next to the resend text. A failed resend should start no wait. This should work for all three flows and survive a screen rotation.

When a resend succeeds today, each of the three success branches does two things: it sets errorMsg to an empty string and calls viewModel.resetUiState(). If an error was showing, the user at least sees it disappear. If there was none, errorMsg goes from empty to empty, the loading dialog closes, and the screen looks exactly as it did before the tap.

That silence is the root of the problem. The resend link stays as it was, so the natural reaction is to tap it again, and every tap goes straight to the view model call for the current flow. Each success then probably puts another message in the user's inbox or on their phone, and nothing on this step says which one counts.

The second half of the problem is the field itself. verificationCode is not touched by a resend, and enableNextButton only asks whether its length equals 6. A user who typed a full code, got nowhere with it and asked for a new one still has the old six digits in the field and an enabled next button.

Take a concrete case. The field holds "123456", errorMsg is empty, and the user taps resend. Under the present lines, success leaves "123456" in place, the button enabled and the link tappable. Under the new lines the field becomes empty, the length is 0 so the button is disabled, and the link gives way to the resend text followed by (30), which then counts down to (1) before the link returns.

A second case starts with "12" in the field and an error message in the card. Today a successful resend clears the message and leaves "12". Afterwards the message is still cleared, but the two digits go as well, and the same wait begins. The existing clearing of errorMsg is worth keeping, because an old complaint next to a newly sent code would be misleading.

I want the countdown to do double duty. A separate confirmation sentence would need a new translated string, while the existing resend text plus a number in brackets needs none and still shows that something happened. It also explains why the link cannot be tapped for the moment, which a silently ignored tap would not.

For the waiting state I prefer swapping RSClickableText for a plain RSText over guarding the onClick lambda. With a guard, the text would still be a clickable component that does nothing when tapped, which is the same lack of feedback in a new form. The arguments I pass to RSText, namely text, fontSize and style, are ones this screen uses on that component already. Its horizontal placement next to the link should be checked on a device, since the two components may lay themselves out differently.

The link's own behaviour has to stay put inside the else branch. The calls for NotEnrolled, AlreadyJoined and ForgotMembershipNumber keep their arguments, and a flow outside those three still does nothing when the link is tapped. Only the nesting changes.

The number of seconds left is a single Int, and an effect keyed on it waits one second and lowers it by one while it is above zero. Each new value restarts the effect, so the chain runs from 30 to 0 and then stops by itself, with no separate running flag to keep in step. The price is one recomposition of the screen per second during the wait, which is cheap for a card of this size.

I keep that Int in rememberSaveable rather than remember. With plain remember, rotating the device would drop the wait and offer the link straight away. With the saved value, the count resumes from the last number shown. The typed code keeps its current handling, as nothing here calls for changing how long it lives.

The count is made of one-second delays, not measured against a clock, so it can run slightly longer than 30 seconds, and longer still if the device sleeps in between. That errs on the harmless side for a courtesy wait. Anchoring to a deadline would be more exact, but then a saved deadline has to be reasoned about across a reboot, which seems out of proportion here.

Where the wait starts matters too. The success branches currently write state and reset the view model directly during composition. Adding a countdown start and a field reset to that would pile more side effects onto a pass that Compose may repeat or discard. I therefore run the success handling in a LaunchedEffect keyed on Unit, which fires once when the branch appears. resetUiState comes last in it, and since nothing in the block suspends, the branch leaving composition afterwards cannot cut the work short. The next resend passes through loading again, so a later success enters the branch anew.

The three branches need identical treatment, so the steps live in one lambda, onCodeResent, declared beside the state it changes. Failure paths never call it, which means a failed resend leaves the link available for an immediate retry. I start no wait when the screen first opens either: a code has probably just been sent by the previous step, but this screen only knows for certain about the resends it makes itself.

A UI test should pin down the visible outcome for each flow: after a successful resend the field is empty, next is disabled, the text carries (30) and is not clickable, and after advancing the clock past the wait the link is back. It should also check that a resend ending in an error keeps the typed digits and the link, and that recreating the screen midway resumes the count instead of clearing it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,6 +41,10 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.utils.RegisterFlow
 import com.zalsavel.user_app.view_models.VerificationCodeStepViewModel
+import kotlinx.coroutines.delay
+
+// How long the user waits after a successful resend before another code can be requested.
+private const val RESEND_WAIT_SECONDS = 30
 
 // Label shown inside the "next" button.
 private val nextButtonContent: @Composable RowScope.() -> Unit = { RSText(text = stringResource(id = R.string.next), style = RSTextStyle.Secondary, fontSize = 15.sp) }
@@ -55,6 +60,24 @@
     // The next button is enabled once a 6-digit code has been entered
     val enableNextButton by remember { derivedStateOf { verificationCode.length == 6 } }
     var errorMsg by remember { mutableStateOf("") }
+    // Seconds until another code can be requested, 0 when resending is available. Saved, so a
+    // rotation resumes the wait instead of dropping it.
+    var resendSecondsLeft by rememberSaveable { mutableStateOf(0) }
+    // Each new value restarts the effect, so it counts down one second at a time and stops at 0.
+    LaunchedEffect(resendSecondsLeft) {
+        if (resendSecondsLeft > 0) {
+            delay(1_000L)
+            resendSecondsLeft -= 1
+        }
+    }
+    // Shared by the resend results of all flows. The typed code belongs to an earlier message, so
+    // it is cleared together with any earlier error.
+    val onCodeResent: () -> Unit = {
+        errorMsg = ""
+        verificationCode = ""
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        viewModel.resetUiState()
+    }
     // flow selects the hint text, the request sent by each button and the result states handled
     // below. For any flow not listed in those whens, the Next and resend actions do nothing.
     val flow = AppState.localRegisterFlow.flow
@@ -170,45 +193,55 @@
                 RSText(text = stringResource(id = R.string.next))
             }
             Spacer(modifier = Modifier.height(20.dp))
-            RSClickableText(
-                text = stringResource(id = R.string.resend_verification_code),
-                clickableText = stringResource(id = R.string.resend_verification_code),
-                fontSize = 12.sp,
-                onClick = {
-                    when (flow) {
-                        // Each resend call uses the same flow-specific fields as the matching
-                        // verify call. ForgotMembershipNumber is the only one without a captcha
-                        // argument.
-                        RegisterFlow.NotEnrolled -> {
-                            viewModel.resendVerifyCodeNotEnrolled(
-                                email = AppState.localRegisterFlow.memberInformation.email,
-                                emailConfirmation = AppState.localRegisterFlow.memberInformation.email,
-                            )
+            if (resendSecondsLeft > 0) {
+                // Plain text replaces the link during the wait, so there is nothing to tap. The
+                // running number also shows that the new code was sent.
+                RSText(
+                    text = "${stringResource(id = R.string.resend_verification_code)} ($resendSecondsLeft)",
+                    fontSize = 12.sp,
+                    style = RSTextStyle.Normal,
+                )
+            } else {
+                RSClickableText(
+                    text = stringResource(id = R.string.resend_verification_code),
+                    clickableText = stringResource(id = R.string.resend_verification_code),
+                    fontSize = 12.sp,
+                    onClick = {
+                        when (flow) {
+                            // Each resend call uses the same flow-specific fields as the matching
+                            // verify call. ForgotMembershipNumber is the only one without a captcha
+                            // argument.
+                            RegisterFlow.NotEnrolled -> {
+                                viewModel.resendVerifyCodeNotEnrolled(
+                                    email = AppState.localRegisterFlow.memberInformation.email,
+                                    emailConfirmation = AppState.localRegisterFlow.memberInformation.email,
+                                )
+                            }
+                            RegisterFlow.AlreadyJoined -> {
+                                val oldMembershipNumber =
+                                    AppState.localRegisterFlow.memberInformation.oldMembershipNumber
+                                val email = AppState.localRegisterFlow.memberInformation.email
+                                viewModel.resendVerifyCodeAlreadyJoinedGranvista(
+                                    membershipNumber = oldMembershipNumber,
+                                    email = email,
+                                    emailConfirmation = email,
+                                )
+                            }
+                            RegisterFlow.ForgotMembershipNumber -> {
+                                val birthday = AppState.localRegisterFlow.memberInformation.birthday
+                                val phoneNumber = AppState.localRegisterFlow.memberInformation.phoneNumber
+                                viewModel.resendCodeForgotMembershipNumber(
+                                    dateOfBirth = birthday,
+                                    phoneNumber = phoneNumber
+                                )
+                            }
+                            else -> {}
                         }
-                        RegisterFlow.AlreadyJoined -> {
-                            val oldMembershipNumber =
-                                AppState.localRegisterFlow.memberInformation.oldMembershipNumber
-                            val email = AppState.localRegisterFlow.memberInformation.email
-                            viewModel.resendVerifyCodeAlreadyJoinedGranvista(
-                                membershipNumber = oldMembershipNumber,
-                                email = email,
-                                emailConfirmation = email,
-                            )
-                        }
-                        RegisterFlow.ForgotMembershipNumber -> {
-                            val birthday = AppState.localRegisterFlow.memberInformation.birthday
-                            val phoneNumber = AppState.localRegisterFlow.memberInformation.phoneNumber
-                            viewModel.resendCodeForgotMembershipNumber(
-                                dateOfBirth = birthday,
-                                phoneNumber = phoneNumber
-                            )
-                        }
-                        else -> {}
-                    }
-                },
-                color = colorResource(id = R.color.normal_text),
-                clickableTextColor = colorResource(id = R.color.normal_text),
-            )
+                    },
+                    color = colorResource(id = R.color.normal_text),
+                    clickableTextColor = colorResource(id = R.color.normal_text),
+                )
+            }
         }
     )
 
@@ -262,10 +295,11 @@
                     RSLoadingDialog()
                 }
                 is UiState.Success -> {
-                    // A successful resend clears any earlier error, so the old message disappears
-                    // once a new code is sent.
-                    errorMsg = ""
-                    viewModel.resetUiState()
+                    // A successful resend clears any earlier error and the typed code, and starts
+                    // the wait. It runs once, when the Success branch enters composition.
+                    LaunchedEffect(Unit) {
+                        onCodeResent()
+                    }
                 }
                 else -> {}
             }
@@ -302,8 +336,9 @@
                     RSLoadingDialog()
                 }
                 is UiState.Success -> {
-                    errorMsg = ""
-                    viewModel.resetUiState()
+                    LaunchedEffect(Unit) {
+                        onCodeResent()
+                    }
                 }
                 else -> {}
             }
@@ -340,8 +375,9 @@
                     RSLoadingDialog()
                 }
                 is UiState.Success -> {
-                    errorMsg = ""
-                    viewModel.resetUiState()
+                    LaunchedEffect(Unit) {
+                        onCodeResent()
+                    }
                 }
                 else -> {}
             }
